The group member list shows letter headers only when a contact's initial is already an uppercase A–Z letter. A contact whose letter string starts with a lowercase letter never gets a header. Digits, symbols and non-Latin initials each get a header of their own instead of one shared "#" section. The adapter also cannot say which sections exist: getSections returns null, so an index or side bar has nothing to show. I want headers grouped by the uppercased initial, with everything outside A–Z filed under "#". I also want the adapter to report the sections present, in list order.

Today the header logic rests on two methods that disagree. getSectionForPosition returns the raw first character of the row's letter string as an int. getPositionForSection scans the rows and compares the uppercased first character of each against the key it is given. getView asks for the first position of the row's own section and shows the header when that position is the row itself. The header text is the raw getFirstLetter value.

The mismatch means a row whose letter string starts with "a" gets section 97. No row's uppercased initial can ever equal 97, so getPositionForSection returns -1 and that row never matches. Take letters "a", "b". Row 0 gets key 97 and row 1 gets key 98. Both scans return -1, so neither row shows a header. With letters A, a, B, row 0 and row 2 show "A" and "B", and row 1 hides its header. That case looks right only because an uppercase row happens to come first.

The other gap is initials outside A–Z. A row starting with "3" gets key 51 and its own "3" header. A row starting with a literal "#" gets "#". A row starting with a non-Latin character gets that character as its header. Letter indexes in this kind of list normally end in a single "#" bucket for everything else. The private getSortLetter already states that rule: it trims, takes the first character, uppercases it and returns it if it matches [A-Z], and "#" otherwise. The section methods just do not go through it.

So the change makes getSortLetter the single definition of a row's section. getSectionForPosition returns getSortLetter(getFirstLetter()).charAt(0). "B" and "b" both give 66, and "3" gives 35. getPositionForSection scans for the first row whose getSectionForPosition equals the key, so both methods compute the key the same way. The header in getView shows that section character rather than the raw letter string. A section and its header can then never disagree.

I considered keeping the inline uppercase in getPositionForSection and adding a toUpperCase in getSectionForPosition. That fixes the lowercase case but leaves digits and other characters with their own headers. It also keeps two copies of the rule. Routing both through getSortLetter is shorter and covers both problems.

I also considered making the class implement the platform's SectionIndexer, since getSections and the two position methods already carry its names. But that interface expects getPositionForSection to take an index into the sections array. This class takes a character code instead. The member screen probably feeds it letters from a side bar, as getPositionForSection('B'), so I keep the character-code meaning and do not add the interface.

getSections becomes useful rather than returning null. It walks the rows and collects each row's section as a one-character string the first time it appears. It returns them in row order: letters A, a, B, 3 give A, B, #. That needs java.util.ArrayList, so the import comes with it. The three-argument constructor, which the member screen's handler uses, leaves links null until setLinks runs. getSections therefore returns an empty array in that state rather than throwing. The rows are not touched until they exist.

getSortLetter itself needs one guard to serve as the section rule. It calls substring(0, 1) on the trimmed key, which throws on an empty or blank string. A contact whose letter string is empty would already have thrown in the old charAt(0). Now it lands in "#" instead of crashing the row bind or the getSections walk. A null letter string goes to "#" for the same reason.

Caller-visible effects need stating. getPositionForSection('B') behaves as before: it finds the first row starting with "B" or "b". A lowercase key such as 98 returned -1 before and still does, because sections are uppercase now. The real difference is '#'. It used to find only a row whose letter string literally starts with "#". Now it finds the first row whose initial is outside A–Z, which is what a "#" entry in an index means. The old getPositionForSection did not trim, so a leading space made its own section. Now a leading space is ignored, as getSortLetter already does. getSectionForPosition now returns 65–90 or 35 only.

One edge case is order. The header shows on the first row of a section, so a section whose rows are not contiguous gets its header only once. Rows starting with "3" and a non-Latin character that sort apart would then share a single "#" header at the first of them. The list is probably sorted by the same letter upstream, so "#" rows sit together. I still need to check that the sort agrees with getSortLetter, especially where it places "#". The comments in getView, on the two section methods and in the class description change to state the new rule. Their old examples, such as "B" giving 66 and letters A, A, B, no longer cover the interesting cases.

Cost stays linear per lookup, as the comment on getPositionForSection already says. Each step now goes through getSortLetter, which does a trim, a substring and a regex match, so the constant grows a little. getView still calls getPositionForSection once per bind. For a group's member list that is acceptable, and I do not add caching for it.

A test should pin several cases. Letters "a", "b" give headers at both rows with texts "A" and "B". Letters A, a, B give headers at rows 0 and 2 only. Letters "3", "#", "Z" give getSectionForPosition values 35, 35, 90 and a single "#" header at row 0. getPositionForSection('#') is 0 there, and getPositionForSection('Q') is -1. getSections returns A, B, # for A, a, B, 3, and an empty array before setLinks on an adapter built with the three-argument constructor. An empty letter string maps to "#" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Backs the member list of one group, shown in letter sections, and owns a bottom phone dialog for
- * a tapped contact. getView shows a letter header on the first row of each letter and opens the
+ * a tapped contact. A row's section is the uppercased first character of its letter string, with
+ * every initial outside A-Z filed under "#", and getSections lists the sections present in row
+ * order. getView shows a section header on the first row of each section and opens the
  * menu strip only on the row matching GroupsInfoActivity.selectedPosition; one shared
  * LinkMenuClickListener serves the strip and dialog buttons by view id. Only the three-argument
  * constructor builds the dialog views that ShowPhoneDialogListener fills, so the call button needs
@@ -26,6 +28,7 @@
 import com.valmetor.freecall.bean.LinkModel;
 import com.net.mokeyandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkListAdapter extends BaseAdapter{
@@ -123,12 +126,14 @@
 			holder = (LinkViewHolder) convertView.getTag();
 		}
 		
-		// The first row of each letter gets the header: for letters A, A, B, rows 0 and 2 show it
-		// and row 1 hides it.
-		int sectionPosition = getPositionForSection(getSectionForPosition(position));// 当前分类的首次位置
+		// The first row of each section gets the header: for letters A, a, B, rows 0 and 2 show it
+		// and row 1 hides it. Rows whose initial falls outside A-Z, such as 3, share the "#"
+		// section, and only the first of them shows the header.
+		int section = getSectionForPosition(position);
+		int sectionPosition = getPositionForSection(section);// 当前分类的首次位置
 		if (position == sectionPosition) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(currentLink.getFirstLetter());
+			holder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -182,21 +187,20 @@
 	}
 
 	/**
-	 * Returns the first character of the row's letter string as an int; "B" gives 66.
+	 * Returns the row's section key as an int: the uppercased first character of its letter
+	 * string when that is A-Z, otherwise '#'. "B" and "b" both give 66, "3" gives 35.
 	 */
 	public int getSectionForPosition(int position) {
-		return links.get(position).getFirstLetter().charAt(0);
-	}
-
-	/**
-	 * Linear scan for the first row whose uppercased letter equals the section key, returning -1
-	 * when none does; each call costs time linear in the list size.
+		return getSortLetter(links.get(position).getFirstLetter()).charAt(0);
+	}
+
+	/**
+	 * Linear scan for the first row whose section key equals the given key, returning -1 when
+	 * none does; each call costs time linear in the list size.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = links.get(i).getFirstLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -204,7 +208,13 @@
 		return -1;
 	}
 
+	/**
+	 * Maps a letter string to its section letter; an empty or missing string counts as "#".
+	 */
 	private String getSortLetter(String sortKey) {
+		if (sortKey == null || sortKey.trim().isEmpty()) {
+			return "#";
+		}
 		String sortLetter = sortKey.trim().substring(0, 1).toUpperCase();
 		if (sortLetter.matches("[A-Z]")) {
 			return sortLetter;
@@ -213,8 +223,22 @@
 		}
 	}
 
+	/**
+	 * Returns the section letters present, each once, in the order their first rows appear;
+	 * letters A, a, B, 3 give A, B, #. Before setLinks runs the array is empty.
+	 */
 	public Object[] getSections() {
-		return null;
+		List<String> sections = new ArrayList<String>();
+		if (links == null) {
+			return sections.toArray();
+		}
+		for (int i = 0; i < links.size(); i++) {
+			String letter = String.valueOf((char) getSectionForPosition(i));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray();
 	}
 	
 	static final class LinkViewHolder{
